The statistics page decides between audio and video twice while building its view: once to pick the list of keys, and again further down to start the matching read. Values land in rows purely by position, so the key list and the read that fills it belong together, yet today they sit apart with the row building in between. The lookup that writes a row's text is also spelled out separately for keys and for values. Make the choice once per page and remove the repetition. What the page shows, and the order it shows it in, must stay the same.

The view creation code asks the same question twice. A conditional expression on `video` picks either `R.array.video_call_stats_array` or `R.array.audio_call_stats_array`, a loop builds one row per key, and then an `if (video)` starts either `readVideoDetails` or `readAudioDetails`. Nothing ties the two decisions together except that both happen to test the same local.

That matters here because of how values reach the screen. The fill loop takes value `i` and writes it into child `i` of `mRows`; no key is compared with anything. If the array chosen at the top and the read chosen below ever disagreed, or if someone reordered an array without looking at the read, the page would show numbers under the wrong labels with no error at all. A reader checking that correspondence has to carry the conditional past the row-building loop to the branch that matters.

I want a single branch in which each side names its key array and then starts its read. The row-building loop moves into a private helper, `addKeyRows`, which takes the inflater and the array's resource id. The video side then reads as video keys followed by the video read, and the audio side likewise. I considered keeping one loop and only storing the resource id in a local, but that leaves the choice made twice and the pairs still apart. Splitting the page into two fragment classes would be heavier than the problem, and the pager adapter already constructs this one class and puts `ARGUMENT_VIDEO` in its arguments as `position == 1`, so that contract should stay as it is.

The second repetition is the cast and `findViewById` that sets text in a row. The key loop does it with `R.id.tvStatsKey` and the fill loop does it with `R.id.tvStatsValue`. A small `setRowText` taking the row, the view id and the text covers both. I keep `String.valueOf(values[i])` at the caller, because only values need converting; keys are already strings. An object that is null therefore still shows as the text "null", as it does now.

The order of work inside the branch is important. The rows have to exist before the read starts, since a callback could complete quickly and the fill loop stops at `mRows.getChildCount()`. Calling `addKeyRows` before the read on both sides preserves today's sequence: array loaded, rows inflated and added, read started. The helper writes into `mRows`, so it can only run once that field is assigned, and the calls stand in the same place after the inflation as the loop does now.

Take the page whose `video` is true. Today the conditional yields the video array, the loop adds its rows, and `if (video)` then goes to `readVideoDetails`. Afterwards `if (video)` is evaluated once, `addKeyRows` gets the video array and adds the same rows in the same order, and `readVideoDetails` follows. With `video` false the audio array and `readAudioDetails` pair up in the same way. For the fill, suppose the values are "opus" and 120 and there are three rows: under both forms row 0 gets "opus", row 1 gets "120", and row 2 keeps whatever its layout gives it.

The loop bounds in the fill stay untouched, so its comment about 7 values against 5 or 9 keys remains correct. The comment on `mRows` does need attention, because it says `onCreateView` fills the container with keys, and that work now belongs to the helper. I also want the remark about rows being added before the read to stand at the branch, where the ordering is now decided, together with the reason the array and the read sit side by side.

A test should pin down the pairing rather than the helpers. With a stubbed interaction, a page created with the argument true should show the video keys in array order and request only the video details, and one created with false should do the same for audio. Completing the read with distinct values and checking each row's key and value text would catch a swapped array or a mistaken view id.

@@ -35,8 +35,8 @@
     static final String ARGUMENT_VIDEO = "video";
 
     /**
-     * Row container shared by onCreateView, which fills it with keys, and the read callbacks,
-     * which fill in the values later.
+     * Row container shared by onCreateView, which inflates it, addKeyRows, which fills it with
+     * keys, and the read callbacks, which fill in the values later.
      */
     private LinearLayout mRows;
 
@@ -47,14 +47,11 @@
         boolean video = getArguments().getBoolean(ARGUMENT_VIDEO);
         AbstractInteraction interaction = ((AbstractInteractionActivity) getActivity()).getInteraction();
         mRows = (LinearLayout) inflater.inflate(R.layout.fragment_media_statistics, container, false);
-        String[] keys = getResources().getStringArray(video ? R.array.video_call_stats_array : R.array.audio_call_stats_array);
-        // Key rows are added first, so the values have rows to land in when the read completes.
-        for (String key : keys) {
-            View row = inflater.inflate(R.layout.item_stats, mRows, false);
-            ((TextView) row.findViewById(R.id.tvStatsKey)).setText(key);
-            mRows.addView(row);
-        }
+        // Each branch names its key array next to the read that fills it, because values are
+        // matched to keys by position only. Key rows are added first, so the values have rows to
+        // land in when the read completes.
         if (video) {
+            addKeyRows(inflater, R.array.video_call_stats_array);
             interaction.readVideoDetails(new VideoDetailsCallback() {
                 @Override
                 public void readComplete(VideoDetails details) {
@@ -64,6 +61,7 @@
                 }
             });
         } else {
+            addKeyRows(inflater, R.array.audio_call_stats_array);
             interaction.readAudioDetails(new AudioDetailsCallback() {
                 @Override
                 public void readComplete(AudioDetails details) {
@@ -78,6 +76,26 @@
     }
 
     /**
+     * Adds one row per key of the given string array to the row container, in array order. Only
+     * the key text is set; the value text is left to showValues.
+     */
+    private void addKeyRows(LayoutInflater inflater, int keysArrayId) {
+        for (String key : getResources().getStringArray(keysArrayId)) {
+            View row = inflater.inflate(R.layout.item_stats, mRows, false);
+            setRowText(row, R.id.tvStatsKey, key);
+            mRows.addView(row);
+        }
+    }
+
+    /**
+     * Sets the text of one text view of a row, either the key or the value, picked by its view
+     * id.
+     */
+    private void setRowText(View row, int textViewId, String text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
      * Runs through the row container's post so the update happens on the UI thread, whichever
      * thread the callback used.
      */
@@ -88,7 +106,7 @@
                 // Fills only as many rows as there are both values and rows. With 7 values and 5
                 // keys the last 2 values are dropped, and with 9 keys the last 2 rows stay empty.
                 for (int i = 0; i < values.length && i < mRows.getChildCount(); i++) {
-                    ((TextView) mRows.getChildAt(i).findViewById(R.id.tvStatsValue)).setText(String.valueOf(values[i]));
+                    setRowText(mRows.getChildAt(i), R.id.tvStatsValue, String.valueOf(values[i]));
                 }
             }
         });
